shiftBy is all or nothing, and the only way to find out whether a delta fits is to call it. A refusal is a bare null, so a caller that overshoots by one unit cannot learn that a slightly shorter move was possible. A success has already moved the shared ranges. Callers need two read-only questions on the model: canShiftBy(delta), which says whether shiftBy would accept the delta, and limitShift(delta), which gives the longest acceptable part of it in the same direction, or 0. What shiftBy accepts, returns and moves must stay as it is.

shiftBy does two jobs in one body. It first decides whether a delta can be applied in place, through a chain of nested conditions, and then it applies the delta by calling a(delta) on every item, header and footer before building the copy. Nothing separates the two jobs, so a caller cannot have the answer without the effect. The effect matters, because the ranges are shared: the existing comment says this model and the returned copy hold the same objects. Trying a delta to see whether it fits therefore moves things whenever it does fit.

The refusal side is just as thin. Null covers a finished model, an empty item list, a missing offset, a totalSize that leaves its interval, a fraction that reaches one half, and a range that comes too close to the edge. In the first few cases no delta will ever work. In the others a shorter delta often would. A caller holding only null probably has to fall back on a full layout, even when most of the movement could have been done in place.

An example makes this concrete. Take width 60 and height 40, so span is 100, with totalSize 30, fraction 0.1, start 50, end 100, first.j 20 and last.j 70, on an unfinished model with both offsets present. A delta of 40 makes the new totalSize -10, so shiftBy returns null. Yet 29 is fine: totalSize becomes 1, the fraction becomes about -0.19, and both start - first.j and end - last.j are 30, which exceeds 29. Today the caller has no way to arrive at 29 except by guessing, and a guess of 20 that succeeds has already moved the ranges.

I want the decision to exist exactly once. The nested conditions already are that decision, so they become the body of canShiftBy, with true where the ranges used to be moved and false where null used to be returned. shiftBy then asks canShiftBy first and only afterwards moves anything. Writing a second, parallel set of checks for the query would be the easier step, but the two would drift apart the first time somebody adjusts a bound, and a query that disagrees with the operation it describes is worse than none.

For limitShift I consider working out the limits in closed form: totalSize for a positive delta, span minus totalSize for a negative one, the distances from the first and last range, and a bound derived from the fraction. The integer parts are easy. The fraction part is not, because the check is done in float, and a bound obtained by rearranging the inequality can land one unit off from what the check accepts. It would also restate every condition a second time, which is exactly what I am trying to avoid.

So limitShift searches instead, with canShiftBy as its only judge. If the whole delta fits it returns it. Otherwise it keeps one value that fits, starting at 0, and one that is too far, starting at delta, and halves the gap until the midpoint equals the fitting value. Each of the limits only gets tighter as a shift of one sign grows, so there is a single border to find. An int needs roughly thirty steps at worst, each a handful of comparisons, which seems cheap next to a layout.

With the example above, limitShift(40) finds that 40 is refused, 20 fits, 30 is refused because 30 <= 30, and then 25, 27, 28 and 29 fit, so it returns 29. In the other direction, shiftBy(-80) returns null today since totalSize would be 110. limitShift(-80) settles on -39: at -40 the fraction reaches 0.5 and is refused, while at -39 it is about 0.49. No range moves during either search, and a following shiftBy with the returned value succeeds.

The single-border argument needs a sane starting point. If a model is constructed with a totalSize already outside the interval from 0 up to span, a small delta could be refused while a larger one is accepted. The search still returns either 0 or a value that canShiftBy has approved, so it is never wrong to act on, but it may not be the longest. I state that condition in the method comment and leave it there, since constructing such a model looks like a mistake elsewhere.

Zero deserves care. canShiftBy(0) must mirror shiftBy(0), which is refused when the first range sits exactly at start, because 0 <= 0 holds. limitShift(0) simply returns 0, and a 0 from limitShift means that there is nothing to apply. Extreme deltas matter too: I avoid Math.abs on the gap, because the absolute value of Integer.MIN_VALUE is still negative and would end the loop early. Comparing the midpoint with the fitting value has no such trap, and the gap between two values on the same side of zero cannot overflow.

The new fraction is now needed in two places, in the check and in the copy, so it moves into a small private helper. The present code guards its division with a branch for a zero span. That branch can never run, because the surrounding condition already requires totalSize >= 0 and totalSize < span, which makes span at least 1. I drop the branch and leave a short remark on why the division is safe. The arithmetic itself remains a float division followed by a float subtraction, so accepted deltas give the same fractions as before.

The three loops that hand the delta to items, headers and footers are identical except for the list, and they fold into one private helper. The order stays items, then headers, then footers, so anything that depends on the sequence of a(delta) calls sees no difference. The wrap flag keeps its rule as well: true if it was already true or if delta is positive. The constructor call still passes everything else through unchanged, and existing callers of shiftBy keep the same signature and the same null on refusal.

One consequence of the shared ranges remains, and I do not try to hide it. After a successful shiftBy, the older model still has its old totalSize and fraction while its ranges have taken the delta, so asking that older model again probably mixes old and new values. The same is already true of calling shiftBy twice on one model today. Copying the ranges would cure it, but it would change what callers share and cost allocations on every move, so I leave that alone. Callers should put their questions to the newest copy.

Several comments speak of a null result at points that now answer false, so they have to follow the code, and the class comment should mention the two questions. The note on finished should say that canShiftBy is false as well. The other field notes about shiftBy presumably still hold, since its results do not change.

A test should pin down the agreement first: for a range of deltas of both signs, canShiftBy is true exactly when shiftBy on a freshly built equal model returns a copy. It should check that canShiftBy and limitShift leave every range position alone. Then come the values 29 and -39 from the examples, a delta that fits whole and comes back unchanged, a finished model and an empty item list that both give 0, and Integer.MIN_VALUE on the example model, which should also give -39. Last, a shiftBy with the limited value should return a copy with the expected totalSize, fraction and wrap.

@@ -3,8 +3,9 @@
  * bounds, offsets and a fraction/totalSize position, and forwards every LayoutResult call to a
  * wrapped delegate. shiftBy tries to apply a delta to an unfinished model in place. When the
  * result stays within bounds it hands each range the delta and returns a copy with an updated
- * fraction, totalSize and wrap flag. Otherwise it returns null. getSize packs the delegate's two
- * int dimensions into one long.
+ * fraction, totalSize and wrap flag. Otherwise it returns null. canShiftBy and limitShift tell
+ * beforehand whether, and how far, a delta can be applied, without touching any range. getSize
+ * packs the delegate's two int dimensions into one long.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
      */
     public final LayoutResult delegate;
     /**
-     * When true, shiftBy returns null without touching any range.
+     * When true, canShiftBy is false and shiftBy returns null without touching any range.
      */
     public final boolean finished;
     public final List headers;
@@ -118,11 +119,11 @@
         return this.delegate.getPainter();
     }
     
-    // Returns a copy moved by delta, or null when the shift cannot be applied in place.
-    public final FrameLayoutModel shiftBy(final int delta) {
-        // span bounds the new totalSize and turns delta into a fraction change.
+    // Tells whether shiftBy would apply delta in place. No range is moved.
+    public final boolean canShiftBy(final int delta) {
+        // span bounds the new totalSize and the distance each end may move.
         final int span = this.width + this.height;
-        // A finished model, an empty item list or a null startOffset all fall through to the null
+        // A finished model, an empty item list or a null startOffset all fall through to the false
         // at the end.
         if (!this.finished) {
             final List items = this.items;
@@ -132,19 +133,10 @@
                     // greater than 6. A negative result is rejected.
                     final int totalSize = this.totalSize - delta;
                     if (totalSize >= 0 && totalSize < span) {
-                        float deltaFraction;
-                        // A zero span would divide by zero, so the fraction is then left as it is.
-                        if (span != 0) {
-                            deltaFraction = delta / (float)span;
-                        }
-                        else {
-                            deltaFraction = 0.0f;
-                        }
-                        // Example: width 60 and height 40 give span 100, so delta 20 gives 0.2 and
-                        // a fraction of 0.1 becomes -0.1.
-                        final float fraction = this.fraction - deltaFraction;
+                        // span is above zero here, so shiftedFraction can safely divide by it.
+                        final float fraction = this.shiftedFraction(delta);
                         // The endOffset must be present and the new fraction must lie strictly
-                        // inside (-0.5, 0.5). Otherwise the method returns null.
+                        // inside (-0.5, 0.5). Otherwise the answer is false.
                         if (this.endOffset != null && !(fraction >= 0.5f) && !(fraction <= -0.5f)) {
                             final PageRange first = (PageRange)CollectionUtils2.v0(items);
                             final PageRange last = (PageRange)CollectionUtils2.F0(items);
@@ -153,44 +145,76 @@
                             // A negative delta needs both first.j + span - start and last.j + span
                             // - end to exceed -delta. A positive delta needs start - first.j and
                             // end - last.j to exceed delta. For example, start 50, first.j 40 and
-                            // delta 10 give 10 <= 10, so the result is null.
+                            // delta 10 give 10 <= 10, so the answer is false.
                             if (delta < 0) {
                                 if (Math.min(first.j + span - start, last.j + span - end) <= -delta) {
-                                    return null;
+                                    return false;
                                 }
                             }
                             else if (Math.min(start - first.j, end - last.j) <= delta) {
-                                return null;
+                                return false;
                             }
-                            // Each item, header and footer receives a(delta) on the same objects
-                            // that the returned copy reuses, so this model and the copy share
-                            // them.
-                            final int size = items.size();
-                            boolean wrap = false;
-                            for (int i = 0; i < size; ++i) {
-                                ((PageRange)items.get(i)).a(delta);
-                            }
-                            final List headers = this.headers;
-                            final int headerCount = headers.size();
-                            for (int j = 0; j < headerCount; ++j) {
-                                ((PageRange)headers.get(j)).a(delta);
-                            }
-                            final List footers = this.footers;
-                            for (int footerCount = footers.size(), k = 0; k < footerCount; ++k) {
-                                ((PageRange)footers.get(k)).a(delta);
-                            }
-                            // A positive delta sets wrap, and an earlier true value is kept.
-                            if (this.wrap || delta > 0) {
-                                wrap = true;
-                            }
-                            // Only fraction, totalSize and wrap differ from this model.
-                            return new FrameLayoutModel(this.items, this.width, this.height, this.baseline, this.alignment, this.start, this.end, this.gap, this.startOffset, this.endOffset, fraction, totalSize, wrap, this.config, this.delegate, this.finished, this.headers, this.footers, this.context, this.scope, this.id);
+                            return true;
                         }
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+    
+    /**
+     * Returns delta when shiftBy would accept all of it, otherwise the longest shorter shift of
+     * the same sign that it would accept, or 0 when there is none. No range is moved. The result
+     * is the longest one only while totalSize already lies in [0, width + height).
+     */
+    public final int limitShift(final int delta) {
+        if (delta == 0 || this.canShiftBy(delta)) {
+            return delta;
+        }
+        // The limits only tighten as a shift of one sign grows, so halving the gap between a
+        // shift that fits and one that is too far finds the border.
+        int fits = 0;
+        int tooFar = delta;
+        int middle = delta / 2;
+        while (middle != fits) {
+            if (this.canShiftBy(middle)) {
+                fits = middle;
+            }
+            else {
+                tooFar = middle;
+            }
+            middle = fits + (tooFar - fits) / 2;
+        }
+        return fits;
+    }
+    
+    // Returns a copy moved by delta, or null when the shift cannot be applied in place.
+    public final FrameLayoutModel shiftBy(final int delta) {
+        if (!this.canShiftBy(delta)) {
+            return null;
+        }
+        // Each item, header and footer receives a(delta) on the same objects that the returned
+        // copy reuses, so this model and the copy share them.
+        moveRanges(this.items, delta);
+        moveRanges(this.headers, delta);
+        moveRanges(this.footers, delta);
+        // A positive delta sets wrap, and an earlier true value is kept.
+        final boolean wrap = this.wrap || delta > 0;
+        // Only fraction, totalSize and wrap differ from this model.
+        return new FrameLayoutModel(this.items, this.width, this.height, this.baseline, this.alignment, this.start, this.end, this.gap, this.startOffset, this.endOffset, this.shiftedFraction(delta), this.totalSize - delta, wrap, this.config, this.delegate, this.finished, this.headers, this.footers, this.context, this.scope, this.id);
+    }
+    
+    // Example: width 60 and height 40 give 100, so delta 20 gives 0.2 and a fraction of 0.1
+    // becomes -0.1.
+    private float shiftedFraction(final int delta) {
+        return this.fraction - delta / (float)(this.width + this.height);
+    }
+    
+    private static void moveRanges(final List ranges, final int delta) {
+        for (int size = ranges.size(), i = 0; i < size; ++i) {
+            ((PageRange)ranges.get(i)).a(delta);
+        }
     }
     
     public final long getSize() {
